The drag-and-drop colour swatch sizes itself entirely from the window width and height saved in preferences, and reads them with a default of 0. When no size has been saved yet, for example on a first launch or after preferences are cleared, or when a saved value is not positive, every computed size becomes zero. The swatch then has no visible area and cannot be tapped or dragged. The view should fall back to the real display size in that case. On very small sizes, the button and card should also never shrink to nothing.

Today every constructor ends up in initViews(Context). That method reads windowWidth and windowHeight through pref.getWidth(0) and pref.getHeight(0) and then calls the no-argument initViews(). That second method turns those two numbers into the button width and height, the card size, the corner radius and the tablet margins. The comment on initViews(Context) already admits the weakness: "a stored 0 gives zero sizes". Nothing downstream guards against that value.

Take the phone branch. The size is windowWidth / 15 * 2 / 3, and with a stored width of 0 that gives 0. So btnDragColor and cvColorPicker both get layout params of 0 by 0, and radius becomes 0. A layout param of 0 is a fixed zero-pixel size, not a wrap or match constant. The button therefore has no touch area at all, and the touch listener can never fire. The user loses both the tap callback and the drag callback, with no sign of why.

The tablet branch fails the same way. size, size1 and size2 all scale windowWidth or windowHeight against the 1194 by 834 reference, so a 0 gives 0 for each. radius becomes 0, the right margin windowWidth * 10 / 1194 becomes 0, and margin = windowHeight / 15 becomes 0. That last value means marginEnd is 0 too. As a result, refreshWithSubscription would give non-subscribers no right margin even though it is meant to. One missing preference therefore breaks both the sizing and the subscription layout.

The default of 0 is the value the preference hands back when nothing has been stored, so this is not only a theoretical case. It is probably what happens before whatever code saves the window size has run. A negative stored value would be even worse: the integer divisions would give negative widths, which collide with the special negative layout constants.

I want the view to resolve each dimension on its own terms. A stored value above 0 is used exactly as today. Anything else is replaced by the matching side of the current display, taken from context.getResources().getDisplayMetrics(): widthPixels for the width and heightPixels for the height. Resolving each side separately matters, because one of the two could be saved correctly while the other is not. The context field is already assigned at the top of initViews(Context), so a small private helper called right after the preference read can use it. I also clamp the display fallback at 0, so the helper never returns a negative number even from odd metrics.

I considered a simpler option: passing the display size as the default argument to getWidth and getHeight. That would not help when a 0 or a negative value has actually been stored, because the default only applies when the key is absent. Checking the value after it is read covers both cases with one rule. A second option is to defer all sizing to onSizeChanged and use the view's own bounds. But that would measure the parent's space rather than the window, change what the sizes mean, and move a lot of code for an edge case. The display fallback keeps the existing formulas and reference sizes exactly as they are.

There is a second, smaller hole in the same formulas. Even with a valid but tiny width, the integer division rounds the swatch down to nothing. On a phone, windowWidth / 15 * 2 / 3 evaluates left to right, so 29 gives 29 / 15 = 1, then 2, then 2 / 3 = 0. Any width under 30 therefore yields a zero-sized button. On a tablet, windowWidth * 26 / 1194 is 0 for any width under 46. I will add a second helper that keeps a computed size at one pixel or more. I will apply it to size and size2 in the tablet branch, to size1 for consistency, and to size in the phone branch. Margins are left alone, since a 0 margin is harmless. radius still comes from the clamped size, so it is at least 0.5 and matches the card.

Here is a worked example for a phone whose stored width is 0 and whose display is 1080 pixels wide. The present lines give size 0, radius 0 and a 0 by 0 button. The new lines resolve the width to 1080, so size is 1080 / 15 = 72, then 144 / 3 = 48. That gives a 48 by 48 button and card with radius 24, exactly what the existing comment describes for a stored 1080. A stored width of 1080 is still used directly, so it still gives 48.

For a tablet with both stored values at 0 and a 1194 by 834 display, the present lines give size 0, size2 0, radius 0, right margin 0 and marginEnd 0. The new lines give size 44, size2 26, radius 13, right margin 10 and marginEnd 834 / 15 = 55, which are the reference values stated in the javadoc. For a phone with a stored width of 20, the present formula gives 20 / 15 = 1, then 2, then 0. The new one yields 1 pixel, so the button is tiny but still exists.

A few comments have to change because they would become false. The javadoc on initViews(Context) must stop saying that a stored 0 gives zero sizes, and should explain the fallback instead. The javadoc on the tablet reference sizes should note the one-pixel floor. The phone branch comment should mention that widths under 30 would round to 0 and are now floored. I will also document the windowWidth and windowHeight fields, since their meaning shifts from "the stored size" to "the resolved size". The marginEnd comment still holds as written, because marginEnd is still windowHeight / 15.

I need one new import, android.util.DisplayMetrics, for the local variable in the fallback helper. Everything else comes from Context and Math, which the file already reaches. Both helpers stay private, and no public name changes. The activity that wires up the swatch keeps calling setColorDragListener exactly as before and receives the same callbacks.

The touch handling is untouched. The scale factor, the 500 ms and 300 ms thresholds, the radius swap on phones and the reset to initialViewX and initialViewY all behave as today. The only difference is that the button they act on now has a size. setDragColor and refreshWithSubscription also need no changes. refreshWithSubscription simply starts seeing a real marginEnd on tablets where the height was missing.

Tests should fix both the normal and the edge behaviour. With a stored width of 1080 on a phone, the button width and height should stay 48. With the stored width and height cleared, the button width should be greater than 0 and equal the width computed from the display size. With a stored width of 20 on a phone, the size should be 1 rather than 0. On a tablet with both values cleared and a 1194 by 834 display, the card should be 26 with radius 13. refreshWithSubscription(false) should then set the right margin to 55, and refreshWithSubscription(true) should set it to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     private Context context;
     private DragDropViewBinding binding;
+    /**
+     * Window size that every computed dimension scales against. It comes from the stored
+     * preference and falls back to the matching side of the display when the stored value is
+     * missing or not positive.
+     */
     private int windowWidth, windowHeight;
     /**
      * isScaled is cleared on ACTION_DOWN and set once the 1.5x enlargement is applied, so the
@@ -81,15 +87,18 @@
     }
 
     /**
-     * Must run before anything touches binding, because the stored width and height feed every
-     * size computed in initViews(); a stored 0 gives zero sizes.
+     * Must run before anything touches binding, because the window width and height feed every
+     * size computed in initViews(). The stored values are read with a default of 0; that value,
+     * or any negative one, means there is no usable size, so it is replaced by the matching side
+     * of the current display. A first launch or cleared preferences therefore still give a
+     * visible swatch instead of zero sizes.
      */
     private void initViews(@NonNull Context context) {
         this.context = context;
         binding = DragDropViewBinding.inflate(LayoutInflater.from(context), this, true);
         SharedPref pref = SharedPref.getInstance(context);
-        windowWidth = pref.getWidth(0);
-        windowHeight = pref.getHeight(0);
+        windowWidth = resolveWindowDimension(pref.getWidth(0), true);
+        windowHeight = resolveWindowDimension(pref.getHeight(0), false);
         isTab = MyDevice.isTab(context);
         initViews();
     }
@@ -114,7 +123,8 @@
     /**
      * Tablet sizes scale against a 1194 by 834 reference. At exactly that size the button is 44
      * wide, the card is 26 by 26 with radius 13, the right margin is 10 and marginEnd is 834 / 15
-     * = 55.
+     * = 55. Button and card sizes are kept at one pixel or more, so a very small window cannot
+     * round them down to 0 and hide the swatch; margins may still be 0.
      */
     private void initViews() {
         int size, size1, size2, margin;
@@ -122,9 +132,9 @@
         radius = 0;
         if (isTab) {
             margin = windowHeight / 15;
-            size = windowWidth * 44 / 1194;
-            size1 = windowHeight * 44 / 834;
-            size2 = windowWidth * 26 / 1194;
+            size = atLeastOnePixel(windowWidth * 44 / 1194);
+            size1 = atLeastOnePixel(windowHeight * 44 / 834);
+            size2 = atLeastOnePixel(windowWidth * 26 / 1194);
             marginEnd = margin;
             radius = size2 / 2f;
             binding.btnDragColor.getLayoutParams().width = size;
@@ -138,8 +148,9 @@
 
         } else {
             // Division runs left to right: a width of 1080 gives 1080 / 15 = 72, then 144 / 3 = 48
-            // for the button and card, so radius is 24.
-            size = windowWidth / 15 * 2 / 3;
+            // for the button and card, so radius is 24. Widths under 30 would round down to 0,
+            // so the size is kept at one pixel or more.
+            size = atLeastOnePixel(windowWidth / 15 * 2 / 3);
             radius = size / 2f;
             binding.btnDragColor.getLayoutParams().width = size;
             binding.btnDragColor.getLayoutParams().height = size;
@@ -248,6 +259,29 @@
     }
 
     /**
+     * Returns the stored window dimension when it is positive. Otherwise it returns the matching
+     * side of the current display, widthPixels for the width and heightPixels for the height, so
+     * that a missing or broken preference does not collapse every computed size. The result is
+     * never negative.
+     */
+    private int resolveWindowDimension(int stored, boolean isWidth) {
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = isWidth ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(fallback, 0);
+    }
+
+    /**
+     * Keeps a computed button or card size visible: the integer divisions in initViews() would
+     * otherwise round small window values down to 0, leaving a view with no touch area.
+     */
+    private static int atLeastOnePixel(int value) {
+        return Math.max(value, 1);
+    }
+
+    /**
      * Callbacks are fired on ACTION_UP or ACTION_CANCEL and skipped when no listener is set; drop
      * coordinates are raw screen positions.
      */
